The application object already follows every activity's lifecycle, but it only records which activities exist. It cannot say whether any screen is actually visible, which activity the user is currently looking at, or when the app as a whole goes to the background or comes back. Code that wants to show something on the current screen, or react to the user leaving the app, has no reliable answer. The application should keep that state from the lifecycle callbacks it already receives. It should also let other code ask for it or be told when it changes.

Today IEMakerApp registers an ActivityTracker in onCreate. Of all the lifecycle callbacks, it uses only two. onActivityCreated appends the activity to sActivities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The only consumer of the list is exit(), which walks it from the newest entry to the oldest and calls finish() on each one. The tracker therefore knows the full set of live activities, but nothing about their state.

That leaves two ordinary questions without an answer. Is the app visible right now, or is it sitting behind the launcher? Which activity is on top? Several parts of the program show toasts through IEMakerApp.getApp(), and an upload or download callback can fire after the user has left. A listener that wants to show a dialog, or to hold back work while the app is hidden, would have to track lifecycle state on its own in every activity. The application is the one place that already sees every transition, so the state belongs there.

I want three things. First, a started counter: it goes up in onActivityStarted, goes down in onActivityStopped, and the app counts as in the foreground while it is above zero. Second, a reference to the resumed activity: it is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. Third, a small listener list. It is told once when the counter leaves zero and once when it returns to zero, so callers hear about the app as a whole and not about each screen.

Why a counter instead of reading sActivities? The list says nothing about visibility. A created activity can be stopped under another one, or the whole task can be stopped behind the launcher, and the list looks the same in both cases. I also do not want to use the resumed reference as the foreground signal. When one activity opens another, the first is paused before the second is resumed. In that gap nothing is resumed, yet the app never left the screen. Started and stopped overlap in the right way: the new activity is started before the old one is stopped. So the counter stays above zero during the switch, and listeners do not see a spurious background/foreground pair.

Here is how launching looks under the new lines. MainActivity is created, so sActivities holds [MainActivity]. It is started, the count goes from 0 to 1, and the foreground callback fires. It is resumed, and the top is MainActivity. Now PlayActivity opens. MainActivity pauses and the resumed reference becomes null. PlayActivity is created and started, and the count becomes 2. It resumes and becomes the top. Then MainActivity stops and the count drops to 1. No listener is called during the switch. Today the same sequence only produces the list [MainActivity, PlayActivity], and nothing can tell which one is showing.

Now the user presses Home. PlayActivity pauses, so the resumed reference is cleared. It stops, the count goes from 1 to 0, and the background callback fires once. When the user returns, the start brings the count back to 1 and the foreground callback fires again. Under the present lines none of these moments can be observed from outside the activities.

For the top activity I return the resumed one when there is one. In the pause-to-resume gap I fall back to the newest entry of sActivities that is not finishing. That fallback reuses the list the file already keeps and walks it in the same newest-first direction as exit(). It also skips an activity that has called finish() but is not yet destroyed. When no activity exists at all the method returns null, which callers must handle.

The stopped path guards against going below zero. The decrement only happens while the count is above zero, so an unbalanced stop cannot drive the counter negative. A negative counter would make the next start fail to report the foreground.

onActivityDestroyed also clears the resumed reference when it points at the destroyed activity. Normally pause comes first and has already cleared it, but the extra check costs nothing. It guarantees the application never holds a destroyed activity through that field, which would keep the whole view tree alive.

onCreate already clears sActivities so that state from an earlier application instance does not leak. This matters because tests call onCreate again on the same runtime application. I reset the counter and the resumed reference there too, for the same reason. I leave the listener list alone. Anything registered is registered by code that expects to stay registered, and in a normal start no activity exists before onCreate, so nothing can have registered against a stale state. If onCreate runs twice in one process, a second tracker is registered, as happens today. Each start and stop is then counted twice, but symmetrically. The zero crossings still happen exactly once per real transition, so listeners are still called once.

Dispatching iterates over a copy of the listener list, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Adding a listener that is already present does nothing, so a screen that registers in onResume without a matching remove does not get called repeatedly. All of this runs on the main thread: the lifecycle callbacks arrive there, and I document that listeners are called there. So I add no locking, in line with how sActivities is already handled.

Nothing existing changes its behaviour. getApp, exit, getWPixels and getHPixels keep their bodies. The preference store, the token hand-off and the example copy still run in the same order in onCreate. Callers that show toasts or compute courseware sizes get exactly what they get now. The class comment gains a sentence about the new duties so that it stays accurate. The tracker gets a short comment explaining that it now keeps more than the list.

A test should drive an activity through the lifecycle with the test framework's controller. It should check that isInForeground turns true after start and false after stop, and that getTopActivity returns the resumed activity and falls back to the newest unfinished one after pause. It should check that a registered listener is called exactly once for each direction when a second activity is started over the first and both are later stopped. It should also check that calling onCreate again resets the counter and the resumed reference.

@@ -17,7 +17,8 @@
 /**
  * Application entry: sets up the preference store, hands the saved login token back to the web
  * client, copies the example handout on the first start and keeps the list of open activities so
- * that exit() can close them all.
+ * that exit() can close them all. It also follows which activity is resumed and whether any is
+ * started, so other code can ask for the top screen or hear when the app moves to the background.
  */
 public class IEMakerApp extends Application {
     private static final String TAG = "IEMakerApp";
@@ -27,8 +28,72 @@
     /** Activities created and not yet destroyed, oldest first. */
     private static final List<Activity> sActivities = new ArrayList<Activity>();
 
+    /** Activities between onStart and onStop; above zero means some screen is visible. */
+    private static int sStartedCount;
+
+    /** The activity between onResume and onPause, or null while none is. */
+    private static Activity sResumedActivity;
+
+    /** Told when the app's UI becomes visible or hidden as a whole. */
+    private static final List<AppStateListener> sStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Receives the moments the app as a whole comes to the foreground or goes to the background,
+     * as opposed to single activities starting and stopping. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static IEMakerApp getApp() {
         return sApp;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one, or else the newest that is not
+     * finishing; null when no activity is open.
+     */
+    public static Activity getTopActivity() {
+        if (sResumedActivity != null) {
+            return sResumedActivity;
+        }
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // Copy first so a listener may unregister itself from its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(sStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -59,6 +124,8 @@
         super.onCreate();
         sApp = this;
         sActivities.clear();
+        sStartedCount = 0;
+        sResumedActivity = null;
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // FastData is read as soon as the first activity starts, so the store comes first.
@@ -85,6 +152,10 @@
         }
     }
 
+    /**
+     * Keeps the activity list, the started count and the resumed activity in step with the
+     * lifecycle, and reports when the app as a whole is shown or hidden.
+     */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,18 +164,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sStartedCount++ == 0) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next activity starts before the previous one stops, so a switch between two
+            // screens never reaches zero here.
+            if (sStartedCount > 0 && --sStartedCount == 0) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -114,6 +197,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivities.remove(activity);
+            if (sResumedActivity == activity) {
+                sResumedActivity = null;
+            }
         }
     }
 }
